On the Wi-Fi change success page, tapping OK gives no sign that the tap was taken: the button stays on screen and tappable until the host happens to report a loading state, and an impatient second tap acknowledges the change again. Please make OK give way to its loader as soon as it is tapped. From then on, the host's next reported state should decide what is shown, as it does today. If the host reports nothing for about five seconds, OK should come back so that the user is never stuck on the page.

The page has one job after it appears: let the user acknowledge the new Wi-Fi and hand control to the host. Right now the click handler casts the clicked view's context to InstallSocActivity and calls onWifiChangeDone, and that is all it does. The swap between btnOk and btnOkLoader happens only in onStateChanged, so between the tap and the host's first loading state nothing on the page moves.

That gap is the cause of both symptoms. The user sees a button that seems to have ignored them, and because btnOk is still visible it still accepts taps, each of which calls onWifiChangeDone again. Whether the host copes with a repeated call still has to be checked, but the page should not rely on it. The loader for this spot already exists, so the natural feedback is to show it from the tap rather than from the host's reply.

The simplest version would show the loader on tap and leave the rest to onStateChanged. I don't want only that, because it assumes the host always reports a state afterwards. If onWifiChangeDone ends up doing nothing visible, the user would face a spinner with no button, on a page whose toolbar has no close action. So the wait needs a limit: a delayed runnable brings OK back after 5,000 ms. Disabling the button instead would stop repeated taps too, but it would need the same limit and would leave the loader unused at the moment it is most useful.

Order matters in the click handler. I show the loader and schedule the return of OK before calling the host, not after. If the host reports a state from inside onWifiChangeDone, that state then arrives last and wins; the other way round, my loader would overwrite a state the host had just delivered. The same order helps if the call tears the view down directly, since the runnable is already queued and can be removed. When the context is not an InstallSocActivity the click still does nothing at all, so no loader appears for a tap that reached nobody.

onStateChanged has to cancel the pending runnable before it applies the new state. Suppose the user taps OK, the host reports isLoading as true after 200 ms and false after 8,000 ms. Without the cancellation, OK would pop back at 5,000 ms in the middle of real work. With it, the loader stays up from the tap until the 8,000 ms state. A state with isLoading false soon after the tap brings OK back straight away, which is what the host is asking for and matches how the page treats that state today.

Now the silent host. The user taps at 0 ms and again at 300 ms, and no state arrives. Under the present lines btnOk is visible throughout and onWifiChangeDone is called twice. Under the new ones btnOk is invisible from the first tap, so the second lands on nothing and the host gets one call; at 5,000 ms OK returns and the user can try again. If the host is merely slow to report, that retry can produce a second call, but that is no worse than now, and I prefer it to a page with no way forward.

The runnable must not outlive the view. It touches the binding, and a page that is left within five seconds would otherwise change views that are already discarded, or keep the fragment reachable for longer than needed. Removing it from btnOk in onDestroyView, before the superclass does its own cleanup, covers this. If the view is later built again, it starts without a leftover timer from the earlier tap.

Three paths now need the same visibility swap: the tap, the timeout and the host's state. I move it into one private helper that takes a boolean, so the rule that exactly one of the two views is visible stays in a single place, along with the use of INVISIBLE to keep the layout still. The file's opening comment also needs to say that a tap brings up the loader, since it currently ties the loader to the host's state alone.

Tests should pin down that one tap calls onWifiChangeDone once and shows the loader immediately, and that OK returns after the limit when no state comes. They should also check that a loading state received within the limit keeps the loader past 5,000 ms, that a state reported during the call itself is not overwritten, and that destroying the view leaves nothing pending on btnOk.

@@ -1,7 +1,8 @@
 /*
  * Tells the user that the camera's Wi-Fi change succeeded and waits for them to acknowledge it.
- * The toolbar offers no close action. The OK button calls the host's onWifiChangeDone. As an
- * InstallStateListener, the page hides OK behind a loader whenever the host's state reports
+ * The toolbar offers no close action. The OK button calls the host's onWifiChangeDone and gives way
+ * to a loader at once; OK comes back if the host then reports no state for a while. As an
+ * InstallStateListener, the page also hides OK behind the loader whenever the host's state reports
  * loading.
  */
 package com.galtalor.android.buzz.activity.installation.soc.pages
@@ -23,10 +24,16 @@
 
     private lateinit var binding: FragmentInstallSocStep160Binding
 
+    // Brings OK back when the host reports no state after a tap.
+    private val restoreOk = Runnable { showOkLoader(false) }
+
     @Suppress("SpellCheckingInspection")
     override fun getLayout() = R.layout.fragment_install_soc_step160
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How long after a tap on OK the page waits for a state from the host before OK returns.
+        private const val HOST_RESPONSE_TIMEOUT_MS = 5_000L
     }
 
     override fun onCreateView(
@@ -56,15 +63,36 @@
         // The host comes from the clicked view's context; if that context is not an
         // InstallSocActivity, the click does nothing.
         binding.btnOk.setOnClickListener { clicked ->
-            (clicked.context as? InstallSocActivity)?.onWifiChangeDone()
+            (clicked.context as? InstallSocActivity)?.let { host ->
+                // The wait starts before the call, so that a state the host reports from within
+                // onWifiChangeDone still has the last word.
+                awaitHostState()
+                host.onWifiChangeDone()
+            }
         }
     }
 
     override fun onStateChanged(newState: InstallSocState) {
-        // After each state change exactly one of the OK button and its loader is visible.
+        // Any state from the host ends the wait that a tap on OK started.
+        binding.btnOk.removeCallbacks(restoreOk)
+        showOkLoader(newState.isLoading)
+    }
+
+    override fun onDestroyView() {
+        binding.btnOk.removeCallbacks(restoreOk)
+        super.onDestroyView()
+    }
+
+    private fun awaitHostState() {
+        showOkLoader(true)
+        binding.btnOk.postDelayed(restoreOk, HOST_RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun showOkLoader(loading: Boolean) {
+        // After each call exactly one of the OK button and its loader is visible.
         // INVISIBLE keeps both of their places in the layout, so swapping them does not move other
         // views.
-        if (newState.isLoading) {
+        if (loading) {
             binding.btnOk.visibility = View.INVISIBLE
             binding.btnOkLoader.visibility = View.VISIBLE
         } else {
